In iterable mode, a modal action option definition produces an option for every usable element of the array, so a long list makes an unwieldy modal. Let a definition set an optional maxOptions that caps how many options are produced. Definitions without it must behave as before.

In iterable mode `morph` walks the whole resolved `JsonArray` with `forEach` and collects into `options`, and nothing in that loop stops it early. The size of the modal is therefore decided by the data alone. The definition has `iterable` and `conditions`, but a condition is about one element and cannot express "only the first few". The cap has to be part of the definition itself.

I add `maxOptions` as a nullable `Int` that defaults to null, and I put it last in the constructor so that positional arguments keep their meaning. Callers that take the action and condition serializers from this class are not concerned by it. Cutting the array down before the loop would be simpler, but then an element that yields no option would still use up a place, and the modal could come out shorter than necessary. Comparing `options.size` with the limit at the top of each pass counts only what has really been added. It also means that `PageBuilder.extractProperties` is not called for elements past the cap.

Take an array of four elements in which the second yields no option. Today the result holds three options, from the first, third and fourth elements. With `maxOptions` at 2, the first and third are kept, and the fourth is skipped because `options.size` is already 2. With `maxOptions` null the check never fires, so the result is still three options in the same order. A limit larger than the number of options changes nothing, and zero or a negative number gives an empty list, which seems a reasonable reading of such a value.

The limit means nothing for a definition that builds a single option, so I leave that mode alone and say so in the comment on the property. The comments that promise one option per element need the same qualification. A test should pin down the four-element case with the limit at 2, unset and at 0, and also that a single-option definition ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a modal action option definition into a list of ModalActionOption values, built from a
  * JSON body and a MirozaConfig. morph first resolves the body through sourceInstructions. In
- * iterable mode it makes one option per element of the resulting array; otherwise it makes a
+ * iterable mode it makes one option per element of the resulting array, up to maxOptions when
+ * that is set; otherwise it makes a
  * single option from the resolved body. Each option's properties come from
  * PageBuilder.extractProperties, and its conditions come from PageBuilder.conditions.
  */
@@ -30,7 +31,11 @@
     var actions: List<ComponentAction>? = null,
     var iterable: Boolean? = null,
 
-    val conditions: List<ConditionInstruction>? = null
+    val conditions: List<ConditionInstruction>? = null,
+
+    // Upper bound on the number of options made in iterable mode; null means no bound. It has no
+    // effect on a definition that makes a single option.
+    val maxOptions: Int? = null
 ) {
 
     /**
@@ -53,12 +58,18 @@
         // to the single-option branch instead.
         if (iterable == true && body != null) {
 
-            // One option per element of the resolved array
+            // One option per element of the resolved array, up to maxOptions when that is set
             if (bodyElem is JsonArray) {
 
                 val options = mutableListOf<ModalActionOption>()
 
                 JsonStrings.asJsonArray(bodyElem)?.forEach { el ->
+
+                    // Compares against the options added so far, so an element that yields no
+                    // option does not use up the limit.
+                    if (maxOptions != null && options.size >= maxOptions) {
+                        return@forEach
+                    }
 
                     val props =
                         PageBuilder.extractProperties(this.properties, el, 0, config)
